The operational mode indicator in the menu bar is just an icon. A user who has not memorised the two icons cannot tell which one means automatic and which means manual. Hovering over it gives no tooltip, and assistive technology gets no name or description for it. The indicator should say in words which mode it shows: a hover text and an accessible name that always match the visible icon, and that are cleared when no mode is shown. It should also carry a fixed description of what the indicator is for.

Today the indicator is a fixed 30 by 30 panel with a card layout. It holds an empty card and a card with a single JLabel. The label is created with no text and only gets an icon. The weakly referenced OperationalModeListenerImpl switches on the new mode. AUTOMATIC sets the running icon and shows the label card, MANUAL sets the programming icon and shows the label card, and the default branch shows the empty card. Icon and card are all that ever change. The label never gets a tooltip, and because it has no text, nothing names it for a screen reader either.

That is the gap. Safety mode is information the operator has to read correctly, and here the only carrier is a small picture. There is no text to fall back on, no hover hint and no accessible name. The label already has a help id assigned, which shows the indicator is meant to explain itself. The missing part is the simplest explanation: the mode name.

I want the label to describe the mode in words whenever it shows an icon. That means a tooltip text, plus an accessible name with the same wording. A screen reader then announces the same thing a sighted user reads when hovering. On top of that, the label gets a fixed accessible description saying what the indicator is for. This description does not depend on the mode, so it can be set once in the constructor, right after the label is created and before it is wrapped into its card.

The texts belong next to the icons they explain. I add them as private static final String constants directly under RUNNING_MODE_INDICATOR and PROGRAMMING_MODE_INDICATOR, with a short comment saying why they exist. There are three: one for the running (automatic) state, one for the programming (manual) state, and the fixed description. The listener is a static nested class, so it can read them directly, just as it already reads the icon constants and the card names. No extra constructor arguments are needed, and the listener's constructor and fields stay as they are.

The key property is that icon, tooltip and accessible name never describe different modes. If each branch of the switch set three properties by hand, one branch could later change the icon and forget the text. So I move the "show" work into a small private helper on the listener, taking the panel, the icon and the text. It sets the icon, the tooltip and the accessible name, then shows INDICATOR_CARD. A second helper covers the hidden state: it clears tooltip and accessible name and shows NO_INDICATOR_CARD. The switch then reads as a table: AUTOMATIC maps to running icon and automatic text, MANUAL maps to programming icon and manual text, everything else hides.

I considered putting the tooltip on indicatorPanel instead of the label, so hovering anywhere in the 30 by 30 area would show it. I decided against it. The help id assigner probably attaches its own handling to the label, and Swing routes mouse events to the deepest component that listens, so a tooltip on the parent could fail to appear over the icon itself. The label is also the component that actually shows the mode, so it is the natural owner of both the hover text and the accessible name. The panel reference stays weak, as before. The new helpers take the panel as a parameter from updateIndicator, which has already checked panelRef.get() against null. Clearing of the reference still short-circuits everything, including the new text updates.

The hidden state needs care. The existing comment notes that the label keeps its last icon while hidden. That is harmless for the icon, because the empty card hides the label. It would not be harmless for the accessible name, because a hidden label that still announces "Manual" to assistive technology is wrong. So the hide helper sets the tooltip to null, which also unregisters the label from the tooltip manager, and sets the accessible name back to null. The icon is left alone as before, because changing that is not part of this task and nothing depends on it. I update the switch comment so it no longer claims that only the icon is kept. It now says the icon is kept while tooltip and name are cleared.

For the time before the first event, the constructor comment says the empty card is shown until the first mode event arrives. After this change it is also true that the label carries no tooltip or accessible name until then, since neither is set in the constructor. Only the fixed description is set there. I extend that comment so the initial state is described completely. The file header comment, which says the listener switches card and icon, also becomes incomplete. I widen it to mention that the label's tooltip and accessible name follow the icon.

Example, MANUAL event. Today: the label gets PROGRAMMING_MODE_INDICATOR, the layout shows INDICATOR_CARD, and getToolTipText() on the label returns null. After the change: the same icon and card, and getToolTipText() returns "Operational mode: Manual", with the accessible name set to the same string. If AUTOMATIC follows, today only the icon flips to RUNNING_MODE_INDICATOR. After the change, the tooltip and name also become "Operational mode: Automatic".

Example, NONE after MANUAL. Today: the layout shows NO_INDICATOR_CARD and the label silently keeps the programming icon. After the change: the same card and the same retained icon, but tooltip and accessible name are null. A later MANUAL event restores all three together through the show helper.

Nothing a caller relies on changes. The constructor signature stays (EventManager, HelpIdAssigner), so the existing injection binding and the test's direct construction still compile. createIndicator and the menu contribution still return the very same indicatorPanel instance, so the test's identity check keeps holding. The weak listener registration is untouched, and so are the card names, the panel size and the border. No new imports are required. setToolTipText and getAccessibleContext are on JComponent, and the AccessibleContext setters are reached through the returned object without naming its type.

One thing I leave as it is: a null mode would still fail in the switch. That is the current behaviour and outside this task. The event source probably never sends null. The texts are plain English constants. If the application has a translation mechanism, moving them into it later only means swapping the constant values, because every use goes through the two helpers and the constructor line.

A test should drive the listener through the event manager, as the existing test presumably does. It should find the label inside the panel returned by createIndicator and check four things. After AUTOMATIC, the tooltip and accessible name are the automatic text. After MANUAL, they are the manual text. After NONE, both are null while the empty card is showing. Before any event, the tooltip is null but the accessible description is already the fixed text. It is also worth asserting that icon and tooltip agree after a sequence of mode changes, since keeping them together is the point of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Menu bar indicator that shows the current operational mode as an icon. A fixed 30 by 30 panel
  * with a card layout holds an empty card and a card with one label. A listener registered with the
- * event manager switches card and icon on each OperationalModeListener event. createIndicator and
- * the menu contribution both hand out the same panel instance.
+ * event manager switches card and icon on each OperationalModeListener event, and keeps the label's
+ * tooltip and accessible name in step with the icon so the mode can also be read as text.
+ * createIndicator and the menu contribution both hand out the same panel instance.
  */
 package com.ur.safety.threepositionenabling;
 
@@ -31,6 +32,14 @@
     private static final Icon RUNNING_MODE_INDICATOR = ImageResource.operationalModeRunning();
     private static final Icon PROGRAMMING_MODE_INDICATOR = ImageResource.operationalModeProgramming();
     
+    /**
+     * Hover and accessibility texts matching the two icons; the icons alone do not tell the user
+     * which mode is active.
+     */
+    private static final String RUNNING_MODE_TEXT = "Operational mode: Automatic";
+    private static final String PROGRAMMING_MODE_TEXT = "Operational mode: Manual";
+    private static final String INDICATOR_DESCRIPTION = "Shows the current safety operational mode";
+    
     private static final Dimension INDICATOR_SIZE = new Dimension(30, 30);
     
     private static final String INDICATOR_CARD = "INDICATOR_CARD";
@@ -45,6 +54,8 @@
     public SafetyOperationalModeIndicatorImpl(final EventManager eventManager, final HelpIdAssigner helpIdAssigner) {
         final JLabel indicatorLabel = new JLabel();
         indicatorLabel.setIconTextGap(0);
+        // Fixed description for assistive technology; the accessible name follows the mode.
+        indicatorLabel.getAccessibleContext().setAccessibleDescription(INDICATOR_DESCRIPTION);
 
         final CardLayout indicatorPanelLayout = new CardLayout();
         
@@ -58,7 +69,7 @@
         indicatorPanel.setLayout(indicatorPanelLayout);
         
         // Added first, so the empty card is the one CardLayout shows until the first mode event
-        // arrives.
+        // arrives; until then the label also has no tooltip and no accessible name.
         indicatorPanel.add(createPanel(), NO_INDICATOR_CARD);
         indicatorPanel.add(createPanel(indicatorLabel), INDICATOR_CARD);
         
@@ -123,20 +134,40 @@
                 return;
             }
 
-            // AUTOMATIC shows the running icon, MANUAL the programming icon, and NONE falls to
-            // default and shows the empty card; the label keeps its last icon while hidden.
+            // AUTOMATIC shows the running icon, MANUAL the programming icon, each with its text, and
+            // NONE falls to default and shows the empty card; the label keeps its last icon while
+            // hidden, but its tooltip and accessible name are cleared.
             switch (operationalMode) {
                 case AUTOMATIC:
-                    label.setIcon(RUNNING_MODE_INDICATOR);
-                    layout.show(indicatorPanel, INDICATOR_CARD);
+                    showIndicator(indicatorPanel, RUNNING_MODE_INDICATOR, RUNNING_MODE_TEXT);
                     break;
                 case MANUAL:
-                    label.setIcon(PROGRAMMING_MODE_INDICATOR);
-                    layout.show(indicatorPanel, INDICATOR_CARD);
+                    showIndicator(indicatorPanel, PROGRAMMING_MODE_INDICATOR, PROGRAMMING_MODE_TEXT);
                     break;
                 default:
-                    layout.show(indicatorPanel, NO_INDICATOR_CARD);
+                    hideIndicator(indicatorPanel);
             }
+        }
+
+        /**
+         * Sets icon, tooltip and accessible name together so the three never describe different
+         * modes, then brings the label card to the front.
+         */
+        private void showIndicator(JPanel indicatorPanel, Icon icon, String text) {
+            label.setIcon(icon);
+            label.setToolTipText(text);
+            label.getAccessibleContext().setAccessibleName(text);
+            layout.show(indicatorPanel, INDICATOR_CARD);
+        }
+
+        /**
+         * Shows the empty card. The icon is left in place, but the tooltip and accessible name are
+         * cleared so a hidden label does not announce a mode that no longer applies.
+         */
+        private void hideIndicator(JPanel indicatorPanel) {
+            label.setToolTipText(null);
+            label.getAccessibleContext().setAccessibleName(null);
+            layout.show(indicatorPanel, NO_INDICATOR_CARD);
         }
     }
 }
